Stepping through weekly data on the manager dashboard is inconsistent. The week tab and the forward arrow both produce weeks moved one day later than the TimeUtils lookups return. The back arrow stores its lookup unshifted, so after going back the range no longer lines up with the weeks the rest of the page uses. Going back and then forward may not return to the same week. Separately, if a week or month tab cannot get a range, every tab is cleared and the old data is requested again. The week bounds should stay consistent, and a failed tab tap should leave the page as it was.

The dashboard keeps its range in three fields: mTimeType, mStartTime and mEndTime. For a week it reaches those values in three ways, and they do not agree. selectTimeType(1) takes the pair from TimeUtils.getAWeek and moves each bound one day later with getSpecifiedDayAfter. setTimeNext looks up getSpecifiedWeekAfter from the day after mEndTime and also moves both returned bounds one day later. setTimeFront looks up getSpecifiedWeekBefore from the day before mStartTime, then stores the pair exactly as returned. Its own comment says so: "with neither bound shifted by a day as in setTimeNext".

The result is that a back step changes which weekday the range starts on. Suppose, as an illustration, that TimeUtils hands out Sunday-to-Saturday pairs. The week tab and the forward arrow then show Monday-to-Sunday ranges, and the back arrow shows a Sunday-to-Saturday range. The totals, the store rankings and the six charts are then computed over a window that overlaps two of the weeks the page otherwise shows. A forward step taken after a back step is looked up from a Sunday instead of a Monday. So "back, then forward" is not guaranteed to land on the week the user started from.

I could just add the missing one-day shift to setTimeFront. That would be the smallest change, but it rests on exactly what getSpecifiedWeekBefore returns for a date that is itself a week boundary. From here I can only infer that. If the lookup from the day before a shifted Monday returns the Sunday-based week that contains that Sunday, the shifted result is the same week again, and the back arrow would appear to do nothing. The forward path has the same kind of hidden dependency on getSpecifiedWeekAfter.

There is a sturdier anchor. The range on screen is already a proper week as the page defines it, because it came from the week tab or from an earlier step. The previous week is that range with both bounds moved seven days earlier, and the next week is both bounds moved seven days later. That needs only getSpecifiedDayBefore and getSpecifiedDayAfter, which the file already uses as single-day steps. The first weekday is then fixed once, by the week tab, and no later step can change it.

So I add a small private helper, shiftDays, that applies getSpecifiedDayAfter or getSpecifiedDayBefore the given number of times. The week branches of setTimeNext and setTimeFront call it with 7 and -7 on both bounds. Seven single-day calls per bound cost nothing next to the network request that follows. The week branches no longer call the week lookups at all. That also removes their null-or-wrong-length fallback, since a day step always gives a date back. The day and month branches stay exactly as they are. That includes the month asymmetry of going back from mStartTime and forward from mEndTime, which is correct for month boundaries.

Here is an example with an assumed getAWeek result of 2024-03-03 and 2024-03-09. The tab gives 2024-03-04 to 2024-03-10. With the new lines, one back step gives 2024-02-26 to 2024-03-03, and a forward step after that gives 2024-03-04 to 2024-03-10 again. Under the present lines, the back step stores whatever pair getSpecifiedWeekBefore returns for 2024-03-03, unshifted. If that pair is 2024-02-25 to 2024-03-02, the dashboard now reports a Sunday-to-Saturday week that never appears through the tab or the forward arrow.

The second fault is in selectTimeType. It clears all three tabs before it knows whether it has a range. If getAWeek or getAMonth returns null or an array that is not two elements long, the method leaves mTimeType and the bounds as they were and selects no tab. It still rewrites the labels and sends a request for the old range. The page is then showing, say, day data with no tab highlighted. The summary adapter also keeps its old time type, so nothing on screen tells the user which period the numbers cover.

I fix this by working out the candidate type and bounds in locals first. If no complete range came out, the method returns and nothing changes: the old tab stays selected with its range and its data, and no redundant request goes out. Otherwise it commits the three fields and updates the tabs and the adapter together through a new updateTimeTypeTabs. It then calls setTimeAndRequest, which already does the same label update and request that the inline lines duplicated. An unknown type index gets the same early return. onViewClicked only ever passes 0, 1 or 2, so that case cannot arise from a tap.

updateTimeTypeTabs sets each tab's selected state from a comparison with the index instead of clearing all three and setting one. So exactly one tab is selected after every successful call. It passes the same index to mSummaryDataAdapter.setTimeType, as the old code did per branch. initData still calls selectTimeType(0) after the summary adapter exists, and the day branch always yields a range. So the first request and the first setTimeType call happen just as before, and the comment in initData stays true.

Several comments now need correcting. The class header says every tab tap ends in a request, but a tap that gets no range no longer sends one. The mTimeType field comment should say that week bounds keep the first weekday chosen by the tab. The comment in setTimeFront about storing the lookup unshifted describes code that goes away. The setTimeAndRequest comment should mention that selectTimeType shares it. The comment in selectTimeType about the request going out with the old range also has to be rewritten.

Some things do not change. Day stepping, month stepping and the fall-through where mTimeType matches none of the three types are untouched, and setTimeNext and setTimeFront still end in setTimeAndRequest in every case. Pull-to-refresh still reloads the current range. showSummaryData still picks its previous-period label from mTimeType, which now cannot drift away from the selected tab. The strings passed to the presenter keep their format, because they still come from TimeUtils.

One edge case is a week range that is not seven days long. Shifting both bounds by seven days keeps the span, so consecutive steps tile without gaps only when that span is seven days, and any odd span would come from getAWeek, not from stepping. Another is mStartTime being null before any tab is chosen. That cannot happen on the arrow paths, because initData selects the day tab before the user can tap anything.

A test should pin down the week symmetry. After selecting the week tab, one back step should move both bounds seven days earlier, and a forward step should restore the exact starting strings in mTvStartTime and mTvEndTime. Day and month stepping should still produce their current values. For the tab fault, a test with TimeUtils.getAMonth returning null, if it can be arranged, should find the previously selected tab still selected, mTimeType unchanged and no extra call to getManagerHomeInfo. A plain week tap should leave only mTvWeek selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the store manager's performance dashboard for a day, week or month range, and lets the
- * user step that range back or forward. Every range change, tab tap and pull-to-refresh ends in
- * mPresenter.getManagerHomeInfo with mTimeType, mStartTime and mEndTime, and these three fields
- * are the shared state of the page. The presenter then calls the show methods of
+ * user step that range back or forward. Every range change and pull-to-refresh ends in
+ * mPresenter.getManagerHomeInfo with mTimeType, mStartTime and mEndTime, and so does every tab tap
+ * that yields a complete range; these three fields are the shared state of the page. A tab tap
+ * without a usable range changes nothing. The presenter then calls the show methods of
  * ManagerHomeContract.ViewRenderer. Those methods refill the summary grid, the two store ranking
  * lists and the six charts. initData must build the summary adapter before its first
  * selectTimeType call, because that call sets the adapter's time type and sends the first request.
@@ -127,7 +128,9 @@
     private List<AmountSortDataBean> mRadioDataList;
     /**
      * Holds "day", "week" or "month" once selectTimeType has run. The step, refresh and summary
-     * methods compare it by string equality, and it is passed unchanged to the presenter.
+     * methods compare it by string equality, and it is passed unchanged to the presenter. It only
+     * changes together with the bounds and the selected tab. A week range keeps the first weekday
+     * chosen by the week tab, because the arrows move it by whole weeks.
      */
     private String mTimeType;
     /**
@@ -210,15 +213,11 @@
             mStartTime = TimeUtils.getSpecifiedDayAfter(mStartTime);
             mEndTime = mStartTime;
         } else if ("week".equals(mTimeType)) {
-            // 找到下周的起止时间点
-            String[] timeArr = TimeUtils.getSpecifiedWeekAfter(TimeUtils.getSpecifiedDayAfter(mEndTime));
-            // The next week is looked up from the day after the current end, and both returned
-            // bounds are then moved one more day forward before they are stored. A null result, or
-            // one not two elements long, keeps the old range.
-            if (timeArr != null && timeArr.length == 2) {
-                mStartTime = TimeUtils.getSpecifiedDayAfter(timeArr[0]);
-                mEndTime = TimeUtils.getSpecifiedDayAfter(timeArr[1]);
-            }
+            // 下一周: 当前一周的起止时间各后移七天
+            // The range on screen is always a whole week, so moving both bounds seven days forward
+            // gives the next week with the same first weekday that the week tab set.
+            mStartTime = shiftDays(mStartTime, 7);
+            mEndTime = shiftDays(mEndTime, 7);
         } else if ("month".equals(mTimeType)) {
             // 找到下个月的起止时间点
             String[] timeArr = TimeUtils.getMonthAfter(mEndTime);
@@ -242,14 +241,11 @@
             mStartTime = TimeUtils.getSpecifiedDayBefore(mStartTime);
             mEndTime = mStartTime;
         } else if ("week".equals(mTimeType)) {
-            // 找到上周的开始时间点
-            String[] timeArr = TimeUtils.getSpecifiedWeekBefore(TimeUtils.getSpecifiedDayBefore(mStartTime));
-            // The week found from the day before mStartTime is stored as returned, with neither
-            // bound shifted by a day as in setTimeNext.
-            if (timeArr != null && timeArr.length == 2) {
-                mStartTime = timeArr[0];
-                mEndTime = timeArr[1];
-            }
+            // 上一周: 当前一周的起止时间各前移七天
+            // Mirrors setTimeNext: both bounds move seven days back, so a back step followed by a
+            // forward step returns to the same week.
+            mStartTime = shiftDays(mStartTime, -7);
+            mEndTime = shiftDays(mEndTime, -7);
         } else if ("month".equals(mTimeType)) {
             // 找到上个月的起始时间点
             String[] timeArr = TimeUtils.getMonthBefore(mStartTime);
@@ -264,8 +260,23 @@
     }
 
     /**
-     * Shared tail of both step methods: it updates the two labels, then sends the request for the
-     * new range.
+     * Moves a date string from TimeUtils by the given number of days, one day at a time: forward
+     * for a positive count, backward for a negative one. Zero returns the date unchanged.
+     */
+    private String shiftDays(String date, int days) {
+        String result = date;
+        for (int i = 0; i < days; i++) {
+            result = TimeUtils.getSpecifiedDayAfter(result);
+        }
+        for (int i = 0; i > days; i--) {
+            result = TimeUtils.getSpecifiedDayBefore(result);
+        }
+        return result;
+    }
+
+    /**
+     * Shared tail of both step methods and of selectTimeType: it updates the two labels, then sends
+     * the request for the new range.
      */
     private void setTimeAndRequest() {
         mTvStartTime.setText(mStartTime);
@@ -279,45 +290,53 @@
      * @param type
      */
     private void selectTimeType(int type) {
-        // All three tabs are cleared first. Type 0 always sets a range, while 1 and 2 select their
-        // tab only when TimeUtils returns a two-element array. Otherwise, and for any other type,
-        // mTimeType and the bounds keep their old values, no tab stays selected, and the request
-        // below still goes out with the old range.
-        mTvDay.setSelected(false);
-        mTvWeek.setSelected(false);
-        mTvMonth.setSelected(false);
+        // The new range is worked out before anything on screen changes. Type 0 always gives a
+        // range, while 1 and 2 give one only when TimeUtils returns a two-element array. Without a
+        // complete range, and for any other type, the selected tab, mTimeType, the bounds and the
+        // data shown all stay as they are, and no request is sent.
+        String timeType = null;
+        String startTime = null;
+        String endTime = null;
         if (type == 0) {
-            mTimeType = "day";
-            mStartTime = TimeUtils.getToday();
-            mEndTime = TimeUtils.getToday();
-            mTvDay.setSelected(true);
-            // The summary adapter receives the same 0, 1 or 2 index that this method was given.
-            mSummaryDataAdapter.setTimeType(0);
+            timeType = "day";
+            startTime = TimeUtils.getToday();
+            endTime = TimeUtils.getToday();
         } else if (type == 1) {
             String[] timeArr = TimeUtils.getAWeek();
             if (timeArr != null && timeArr.length == 2) {
-                mTimeType = "week";
-                // Each bound from getAWeek is moved one day later before use, the same shift that
-                // setTimeNext applies.
-                mStartTime = TimeUtils.getSpecifiedDayAfter(timeArr[0]);
-                mEndTime = TimeUtils.getSpecifiedDayAfter(timeArr[1]);
-                mTvWeek.setSelected(true);
-                mSummaryDataAdapter.setTimeType(1);
+                timeType = "week";
+                // Each bound from getAWeek is moved one day later before use. The arrows then move
+                // this range by whole weeks, so every week shown keeps this first weekday.
+                startTime = TimeUtils.getSpecifiedDayAfter(timeArr[0]);
+                endTime = TimeUtils.getSpecifiedDayAfter(timeArr[1]);
             }
         } else if (type == 2) {
             String[] timeArr = TimeUtils.getAMonth();
             if (timeArr != null && timeArr.length == 2) {
-                mTimeType = "month";
-                mStartTime = timeArr[0];
-                mEndTime = timeArr[1];
-                mTvMonth.setSelected(true);
-                mSummaryDataAdapter.setTimeType(2);
+                timeType = "month";
+                startTime = timeArr[0];
+                endTime = timeArr[1];
             }
         }
-        // The same label update and request as setTimeAndRequest, written out inline.
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
-        mPresenter.getManagerHomeInfo(mTimeType, mStartTime, mEndTime);
+        if (timeType == null) {
+            return;
+        }
+        mTimeType = timeType;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        updateTimeTypeTabs(type);
+        setTimeAndRequest();
+    }
+
+    /**
+     * Selects exactly the tab for the given index, 0 for day, 1 for week and 2 for month, and
+     * passes the same index to the summary adapter.
+     */
+    private void updateTimeTypeTabs(int type) {
+        mTvDay.setSelected(type == 0);
+        mTvWeek.setSelected(type == 1);
+        mTvMonth.setSelected(type == 2);
+        mSummaryDataAdapter.setTimeType(type);
     }
 
     @Override
